The search screen is only tested through a hot tag; the search box itself is only ever cleared. A user who types a term and submits it takes a path that nothing here exercises, so it could break unnoticed. Cover a typed search: matching posts appear, unrelated ones do not, and the term is offered again in the history once the box is empty.

The present search case opens the feed, taps the search icon, waits until "失眠" is on the page, and then works through the group of hot tags. The only call its closing lines make on the search box is setQuery("", false), which empties the text without submitting it, so that the history can be checked for "失眠". Typing a term and submitting it is the most ordinary way to search, yet this case never does it. If the box's submit handling stopped working, the case would most likely stay green, since the tag probably reaches the search by its own click handler.

I want a second case that drives the box itself. SearchView.setQuery takes a flag for submitting, and passing true hands a non-empty query to the submit listener, which is what the keyboard's search key leads to. That is closer to the user's action than calling a method on the activity, and it needs no new import. Adding a typed search to the end of the tag case would be shorter, but then a failure would not say which entry is broken, and the results and history left by the tag would blur the checks.

Both cases need the same opening: feed, icon, next activity, wait for the tags. I move those steps into a small helper and let the tag case use it, with the same steps and the same awaited text. The typed case keeps that wait too, so that the tags have already arrived before the query goes in and cannot change the page halfway through the search.

The term matters. With "失眠" I could not tell a record written by the typed search from one written by the tag, should stored history outlive a single case. "高血压" avoids that, and it stands in the title "高血压患者的饮食建议", so a match on titles finds that post. "雨声助眠" does not contain it and serves as the item that must be absent; whether its other stored text mentions the term still has to be checked against the server's data, though that is unlikely for a sleep sound.

Concretely, setQuery("", false) submits nothing, so today a dead submit listener goes unseen. With setQuery("高血压", true), the same fault leaves the result list without "高血压患者的饮食建议" and the wait fails. If the search works but the term is not saved, the lookup for content "高血压" returns null and assertNotNull fails. Clearing the box afterwards and settling for 100, as the tag case does, then pins that the history list shows the term, not merely that it is stored. The absence check comes after the wait for the match, because an empty list would satisfy it trivially.

@@ -227,12 +227,18 @@
         });
     }
 
-    @Test
-    public void searchByAHotTagShowsMatchesAndKeepsTheHistory() throws Exception {
+    /** Opens the search page from the feed and returns once its hot tags are shown. */
+    private static SearchResultActivity openSearch() throws Exception {
         TestOldCommunityActivity home = feed();
         click(home, R.id.iv_search);
         SearchResultActivity search = next(home, SearchResultActivity.class);
         waitFor(() -> texts(search).contains("失眠"));
+        return search;
+    }
+
+    @Test
+    public void searchByAHotTagShowsMatchesAndKeepsTheHistory() throws Exception {
+        SearchResultActivity search = openSearch();
         ViewGroup tags = search.findViewById(R.id.tg_top_tag);
         // The tags are plain TextViews in a group. Each one whose text matches exactly is clicked.
         for (int i = 0; i < tags.getChildCount(); i++) {
@@ -248,6 +254,23 @@
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("", false);
         settle(100);
         assertTrue(texts(list(search, R.id.rv_search_history)).contains("失眠"));
+    }
+
+    @Test
+    public void aTypedSearchShowsMatchesAndKeepsTheHistory() throws Exception {
+        SearchResultActivity search = openSearch();
+        SearchView box = search.findViewById(R.id.search_view);
+        // Passing true submits the query, as the keyboard's search key does. The term differs from
+        // the hot tag's, so a history entry for it can only come from this search.
+        box.setQuery("高血压", true);
+        waitFor(() -> texts(list(search, R.id.rv_search_result)).contains("高血压患者的饮食建议"));
+        assertFalse(texts(list(search, R.id.rv_search_result)).contains("雨声助眠"));
+        assertNotNull(Realm.getDefaultInstance().where(SearchRecordBean.class).equalTo("content", "高血压").findFirst());
+
+        // Emptying the box brings the history back, now with the typed term in it.
+        box.setQuery("", false);
+        settle(100);
+        assertTrue(texts(list(search, R.id.rv_search_history)).contains("高血压"));
     }
 
     @Test
